The group light check says it covers on/off, the sensor, sensitivity, ring choice and the camera entry, but it only ever switches things on, picks a single ring, and never looks at whether a refused camera entry stays on the screen. One long run also means an early failure hides everything after it. We want switching off covered for the light, the sensor and the sensitivity, a second ring, a picked ring that is not saved, and proof that an unknown camera opens no live screen, with each area failing on its own.

The present test is one method, sensorRingAndCameraEntry, that walks the whole screen. It turns the light on, enables the sensor, moves the delay slider, turns the sensitivity switch on, picks a ring and then enters the camera. Each step depends on the one before it only because they share a method. If the slider await fails, nothing is learned about the ring or the camera.

The bigger gap is direction. The opening comment promises on/off, yet the test taps lgt_switch once and awaits sim::isOn. The same holds for infra_enable, awaited as 1 in state byte 50, and sen_switch, awaited as 1 in byte 52. A screen that always sends "on", whatever its present state, passes every one of these checks. For a toggle that is half the behaviour, and the untested half leaves a light or sensor running when the user wants it off.

The ring check has a similar hole. Only row 2 is chosen, and the device then holds 3 and the screen reads "Ring 3". A picker that ignored the row and always sent 3 would satisfy that. The comment there states that rows count from 0 and rings from 1, so row 0 should give 1 and "Ring 1". Choosing it after ring 3 is saved makes the change observable, whatever ring the device starts with. Under the present lines that case is never tried; under the new ones a fixed 3 makes the await on byte 51 fail.

The picker also has a save button, which implies that picking a row alone should change nothing. Nothing checks that today. I pick row 1 and finish the picker without saving, and expect the device to stay at 1 and the name to stay "Ring 1". If picking a row did send the choice, byte 51 would become 2. I infer the intended behaviour from the presence of the save button, so this is the expectation I would confirm first against the picker itself.

A check that nothing happened is weak if it runs at once, because commands take time to reach the simulated device. So after leaving the picker I tap the sensitivity switch and await its byte before looking at the ring. A ring command sent by the picker would probably have been handled ahead of that later one. This is better than a sleep, which would be slow and still arbitrary.

The camera part has the subtlest weakness. The first click on enter_camera is for a camera the cloud does not know, and the test waits for a dialog with text. Then it registers the camera, clicks again and waits until peekNextStartedActivity is not null. If the first click showed the dialog and also started the live screen, that intent would still be queued, and the wait after the second click would be met by it. Asserting that no activity has been started once the dialog is up closes this. With the correct screen the peek gives null there; with the faulty one it gives the com.ixvizo.wifi_camera_light intent and the test stops at the right line.

I consider keeping one method and appending the new cases, but that makes the hiding problem worse. Three tests fit the three areas: sensor and switches, ring, camera. The simulated device and the screen become fields made in setUp, after the cameras and the bench, since the bench is built on the cameras. tearDown still closes the cameras, and JUnit runs it even when setUp fails later on.

Splitting must not quietly change preconditions. In the present order the ring and the camera are reached with the light on and the sensor enabled, and the screen may well gate some rows on that. So I put those two steps, with their awaits, into a small helper that all three tests call. The camera row's visibility is asserted before the helper runs, because today it is asserted before the light is switched on, and I want that check to stay exactly as strict.

Toggling back has a timing trap. The device's state changes before its answer reaches the screen, and a screen that works out the next value from its last known state could send "on" twice if tapped again straight away. Hence I order the steps so that another awaited command always sits between a switch's first and second tap: the sensitivity switch goes on, the slider moves, then the sensitivity goes off, then the sensor, then the light. The slider still goes to 20 and is still awaited as 30 in state int 53.

For the off values I expect 0 in bytes 52 and 50. They hold 1 when on and behave as plain switches, so 0 is very probably right, and it is a sharper demand than "not 1". For the light itself I only need isOn to turn false. A screen that ignores the second tap of lgt_switch passes today and runs out its await under the new test.

The other checks keep their values: the registered serial and verify code, the live intent's action and the camera having an owner. Reading the ring name moves into a helper, since it is now needed three times, as does opening the picker and choosing a row. The opening comment speaks of "the test" entering the camera, which stops being accurate with three of them, so it has to name the camera test and mention that a refused entry opens no live screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the group light screen of a colour light with a camera: on/off, the sensor enable and
  * delay, sensitivity, ring choice and entering the camera. The bench is built on the cameras
- * object so camera traffic goes to the cloud that test controls. The test first enters with a
- * camera that cloud does not know and expects a dialog, then registers the device's serial and
+ * object so camera traffic goes to the cloud that test controls. Every test starts on a fresh
+ * screen. The camera test first enters with a camera that cloud does not know and expects a
+ * dialog and no live screen, then registers the device's serial and
  * verify code and enters again. Each step awaits the simulated device's state, since answers
  * arrive later.
  */
@@ -13,6 +14,7 @@
 import static com.renvinix.ixvizo.activity.DeviceScreens.slide;
 import static com.renvinix.ixvizo.activity.DeviceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 public class GroupLightTest {
     private CameraStandIns cameras;
     private DeviceScreens bench;
+    private SimDevice sim;
+    private ActivitySetWifiGroupLight screen;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,8 @@
         // the cameras.
         cameras = new CameraStandIns();
         bench = new DeviceScreens(cameras.standIns);
+        sim = bench.add(0x20000303, "Camera light"); // colour light with a camera
+        screen = bench.open(ActivitySetWifiGroupLight.class, sim);
     }
 
     @After
@@ -55,31 +61,50 @@
     }
 
     @Test
-    public void sensorRingAndCameraEntry() throws Exception {
-        SimDevice sim = bench.add(0x20000303, "Camera light"); // colour light with a camera
-        ActivitySetWifiGroupLight screen = bench.open(ActivitySetWifiGroupLight.class, sim);
-        // The camera row is visible for this device type.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_con).getVisibility());
-        tap(screen.findViewById(R.id.lgt_switch));
-        await(sim::isOn);
-
-        tap(screen.findViewById(R.id.infra_enable));
-        await(() -> sim.stateByte(50) == 1);
+    public void switchesGoOnAndOff() throws Exception {
+        switchOnLightAndSensor();
+        tap(screen.findViewById(R.id.sen_switch));
+        await(() -> sim.stateByte(52) == 1);
         slide(screen.findViewById(R.id.infra_seekbar), 20);
         // Slider position 20 arrives as 30 in state int 53.
         await(() -> sim.stateInt(53) == 30);
+
+        // Another awaited step lies between the two taps of each switch, so that the answer to
+        // the first has time to reach the screen.
         tap(screen.findViewById(R.id.sen_switch));
-        await(() -> sim.stateByte(52) == 1);
+        await(() -> sim.stateByte(52) == 0);
+        tap(screen.findViewById(R.id.infra_enable));
+        await(() -> sim.stateByte(50) == 0);
+        tap(screen.findViewById(R.id.lgt_switch));
+        await(() -> !sim.isOn());
+    }
 
-        screen.findViewById(R.id.ring_btn).performClick();
-        ActivityCameraRingSelect rings = next(screen, ActivityCameraRingSelect.class);
-        ListView list = rings.findViewById(R.id.chose_listview);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        rings.findViewById(R.id.chose_save).performClick();
+    @Test
+    public void ringChangesOnlyWhenSaved() throws Exception {
+        switchOnLightAndSensor();
+        chooseRing(2).findViewById(R.id.chose_save).performClick();
         // Row 2 is chosen, the device then holds 3 in state byte 51 and the screen names it Ring
         // 3, so rows count from 0 and rings from 1.
         await(() -> sim.stateByte(51) == 3);
-        await(() -> ((TextView) screen.findViewById(R.id.ring_name)).getText().toString().equals("Ring 3"));
+        await(() -> ringName().equals("Ring 3"));
+        chooseRing(0).findViewById(R.id.chose_save).performClick();
+        await(() -> sim.stateByte(51) == 1);
+        await(() -> ringName().equals("Ring 1"));
+
+        // Leaving without saving keeps the ring; the later switch step gives a stray ring command
+        // time to arrive.
+        chooseRing(1).finish();
+        tap(screen.findViewById(R.id.sen_switch));
+        await(() -> sim.stateByte(52) == 1);
+        assertEquals(1, sim.stateByte(51));
+        assertEquals("Ring 1", ringName());
+    }
+
+    @Test
+    public void cameraEntryNeedsKnownCamera() throws Exception {
+        // The camera row is visible for this device type.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_con).getVisibility());
+        switchOnLightAndSensor();
 
         // the camera entry waits for the camera cloud's token
         View enter = screen.findViewById(R.id.enter_camera);
@@ -92,6 +117,8 @@
             TextView msg = d.findViewById(R.id.dialog_desc);
             return msg != null && msg.getText().length() > 0 && !light.getSerial().isEmpty();
         })); // a camera the cloud does not know
+        // A live screen started by the refused click would pass for the second click's below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Registering the serial and verify code lets the second click reach the live screen, and
         // the camera then has an owner.
         cameras.cloud.addCamera(light.getSerial(), light.getVerify());
@@ -101,4 +128,24 @@
         assertEquals("com.ixvizo.wifi_camera_light", live.getAction());
         assertTrue(cameras.cloud.camera(light.getSerial()).owner() != null);
     }
+
+    private void switchOnLightAndSensor() throws Exception {
+        tap(screen.findViewById(R.id.lgt_switch));
+        await(sim::isOn);
+        tap(screen.findViewById(R.id.infra_enable));
+        await(() -> sim.stateByte(50) == 1);
+    }
+
+    /** Opens the ring picker and chooses a row, leaving the saving to the caller. */
+    private ActivityCameraRingSelect chooseRing(int row) throws Exception {
+        screen.findViewById(R.id.ring_btn).performClick();
+        ActivityCameraRingSelect rings = next(screen, ActivityCameraRingSelect.class);
+        ListView list = rings.findViewById(R.id.chose_listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return rings;
+    }
+
+    private String ringName() {
+        return ((TextView) screen.findViewById(R.id.ring_name)).getText().toString();
+    }
 }
